The zoom slider is locked to a range of 0.1 to 4.0. Any screen that wants a tighter range, such as a preview limited to 1x–2x, or a wider one cannot reuse this composable. It has to copy the whole body instead. Each screen should be able to choose its own zoom bounds, and existing callers should keep today's range without changing a line. Bad bounds should be refused as soon as the slider is built, not turn into a broken slider later. The position handed to the slider should stay inside the chosen range even when the shared state currently holds a value outside it.

Right now `invoke` builds `new R8.ClosedFloatRange(0.1f, 4.0f)` on every recomposition and passes `animatableFloat.getFloatValue()` straight to `SliderImpl.slider` as the current value. The bounds exist only as two literals inside the composable body. The constructor has no way to take them, so the only way to get a different zoom range is a second copy of this class. The header comment also states the fixed 0.1 to 4.0 range as a property of the class.

The natural way to make this configurable is to treat the bounds like the color, text style and measurer the class already carries. That means public final fields set in the constructor and read in `invoke`. Computing them somewhere inside `invoke`, or reading them from the float state, would tie them to recomposition. That makes no sense for values fixed when the slider is built. I keep the existing six-argument constructor with the same parameter order and make it delegate to a new eight-argument constructor. The new one takes `minZoom` and `maxZoom` at the end. Its defaults are `DEFAULT_MIN_ZOOM = 0.1f` and `DEFAULT_MAX_ZOOM = 4.0f`, so every current caller still gets exactly the range it gets today.

Validation belongs in that new constructor, because that is the moment a caller supplies the numbers. A zoom multiplier of zero or less is meaningless, and a range whose top is not above its bottom gives the slider nothing to move across. So the constructor requires `minZoom > 0`, `maxZoom > minZoom` and a finite `maxZoom`. I write the checks as negated comparisons, `!(minZoom > 0.0f)` and `!(maxZoom > minZoom)`. Written that way, a NaN in either bound fails the test and is rejected too. A plain `minZoom <= 0` would let NaN through. Once `maxZoom` is finite and above a positive `minZoom`, `minZoom` is finite as well. The error is an `IllegalArgumentException` that reports both values.

A caller-chosen range brings a new edge case. The shared `V.MutableFloatState` can already hold a value outside a narrower range. For example, a state at 3.0 is given to a slider built for 1.0 to 2.0. I don't want the composable to rely on how the slider treats an out-of-range value. So a small private helper, `pinToRange`, coerces the value passed to `SliderImpl.slider` into `[minZoom, maxZoom]`. NaN is mapped to `minZoom`, because `Math.max` and `Math.min` would pass NaN through. The helper does not write back to the state. The remembered `SliderOffsetLambda` stays the only writer, and the state changes only when the user drags. The thumb, `ControlsLayout`, still gets `zoomState` itself, just as it does now.

Some examples. With the old constructor and a state of 2.5, the current lines give the slider the value 2.5 and the range 0.1–4.0, and so do the new lines. With the old constructor and a state of 5.0, the current lines pass 5.0 over 0.1–4.0, while the new lines pass 4.0. That is the one visible difference for existing callers, and it is the pinning the task asks for. With the new constructor given 1.0 and 2.0 and a state of 0.5, the slider gets 1.0 over the range 1.0–2.0. Constructing with 2.0 and 1.0, or with 0.0 and 4.0, throws straight away.

The other parts stay as they are. The remember block, the padding modifier, the `40` steps argument, the flag constants and the `s1_2.E` thumb wrapper are all unchanged. The header comment has to change because it states the fixed range. It should now describe the default range and the pinning behaviour. The existing comment about the callback keeping its first state object is still accurate.

A test should cover four things. The six-argument constructor should give `minZoom == 0.1f` and `maxZoom == 4.0f`. Zero, negative, NaN, infinite and non-increasing bounds should each raise `IllegalArgumentException`. A value above `maxZoom` should reach the slider as `maxZoom`, and a value below `minZoom` should reach it as `minZoom`. Finally, a value that is already in range should arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable body of the zoom slider. It binds the shared float state to a slider over 0.1 to 4.0
- * and writes each new position back through a remembered SliderOffsetLambda. It also supplies a
+ * Composable body of the zoom slider. It binds the shared float state to a slider over a zoom range
+ * that defaults to 0.1 to 4.0 and may be narrowed or widened per use; a state value outside the
+ * range is handed to the slider pinned to the nearest bound. Each new position is written back
+ * through a remembered SliderOffsetLambda. It also supplies a
  * ControlsLayout thumb that draws the multiplier label. The colors, interaction source, text
  * measurer, style and color given to the slider are passed on to the thumb, so the slider and its
  * label read the same float state.
@@ -19,8 +21,23 @@
     public final S0.TextMeasurer textMeasurer;
     public final S0.TextStyle textStyle;
     public final long color;
+    public final float minZoom;
+    public final float maxZoom;
+
+    public static final float DEFAULT_MIN_ZOOM = 0.1f;
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
 
     public SliderContent(long j, SliderColors sliderState, S0.TextMeasurer textMeasurer, S0.TextStyle textStyle, V.MutableFloatState animatableFloat, x.InteractionSource interactionSource) {
+        this(j, sliderState, textMeasurer, textStyle, animatableFloat, interactionSource, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public SliderContent(long j, SliderColors sliderState, S0.TextMeasurer textMeasurer, S0.TextStyle textStyle, V.MutableFloatState animatableFloat, x.InteractionSource interactionSource, float minZoom, float maxZoom) {
+        // The bounds must be finite, positive and strictly increasing; NaN fails every comparison.
+        if (!(minZoom > 0.0f) || !(maxZoom > minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.sliderState = sliderState;
         this.modifier = interactionSource;
         this.zoomState = animatableFloat;
@@ -36,8 +53,8 @@
         // while flags 0 or 3 recompose.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             V.MutableFloatState animatableFloat = this.zoomState;
-            float value = animatableFloat.getFloatValue();
-            R8.ClosedFloatRange floatRange = new R8.ClosedFloatRange(0.1f, 4.0f);
+            float value = pinToRange(animatableFloat.getFloatValue());
+            R8.ClosedFloatRange floatRange = new R8.ClosedFloatRange(this.minZoom, this.maxZoom);
             h0.Modifier padded = androidx.compose.foundation.layout.c_2.i(h0.ModifierCompanion.INSTANCE, 0.0f, 30, 0.0f, 0.0f, 13);
             Object rememberedValue = composer.rememberedValue();
             // The change callback is created once and keeps the first state object it was given.
@@ -60,4 +77,13 @@
         }
         return x8.Unit.INSTANCE;
     }
+
+    // Keeps the value handed to the slider inside the configured bounds; the state itself is
+    // left as it is until the user moves the slider.
+    private float pinToRange(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return this.minZoom;
+        }
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
 }
